The save button on the rental invoice sheet does not save anything. Its tap handler only opens the main screen, so a customer who expects a copy of the invoice leaves without one and has no payment details at hand. Tapping it should put a picture of the invoice summary in the device gallery, confirm this with a short message, and then open the main screen as it does today. Older Android versions should ask for storage permission first. If permission is refused or saving fails, say so and keep the invoice open.

The button is bound as mbRentalOwnInvoiceSaveGallery, and its click listener does one thing: it calls ActivityUtil.gotoMain with the button's own context. The comment beside that call admits that nothing is stored, despite the name. So the gap is plain in the handler itself. A customer who taps it expecting a copy is taken off the invoice with no image and no hint that nothing was kept.

What I want to save is already within reach. The class binds llRentalOwnInvoiceDetailSummaryContainer, a view that by its name holds the invoice summary. Drawing that view is better than composing a separate picture from the invoice fields, because the saved image then matches what the customer was looking at, and any later layout change carries over without extra work. The layout still has to be checked to confirm that the bank details and the QR image sit inside that container, since anything outside it will not appear in the picture.

I prefer drawing the view over taking a copy of the screen. A screen copy would include the button and whatever surrounds the sheet, and it would lose any part of the summary scrolled out of sight. Drawing the container uses its own width and height, so a container laid out at 1080 by 1400 pixels gives a 1080 by 1400 image regardless of scroll position.

There is one trap in drawing. An image loader may put a hardware-backed bitmap into an image view, and an ordinary bitmap canvas refuses to draw one and throws. From API 28 a Picture can record such content and be turned into a normal ARGB_8888 bitmap, so I use that route there and a plain Canvas below it. On API 26 and 27 a hardware bitmap can still make the drawing fail; that case ends in the failure message instead of a crash, which I accept for two old releases.

I paint white before drawing the view. The container may have no background of its own, and JPEG has no transparency, so unpainted areas would come out black. Dark text on black would make the saved invoice useless, and a QR code needs light space around it to scan.

For storage I go through MediaStore with a content resolver. The platform's older insertImage helper would be shorter, but it is deprecated from API 29 and reports trouble only by returning null, with the cause lost. Doing the insert myself lets me choose the file name and full JPEG quality, and lets me remove the gallery entry if writing the bytes fails, so no empty picture stays behind. JPEG rather than PNG is deliberate: before API 29 the media provider picks the file name itself when no path is given, and for images it uses a .jpg extension, so the content should match.

Permissions differ by version. From API 29 an app can add its own images to the shared collection without storage permission, so canWriteToGallery answers true at once. Below that, WRITE_EXTERNAL_STORAGE is needed, and I ask for it from the fragment at the moment of the tap, when the reason is obvious. The manifest must declare that permission for old devices; this still has to be checked, because an undeclared permission is refused without a prompt. The host activity should also pass permission results on to super if it overrides that callback, or the fragment never hears the answer.

The order of saving and navigating matters. gotoMain has to come after the image is stored, since moving on first would hide the summary and could tear the fragment down while it is still needed. I keep passing the button's context to gotoMain, exactly as the listener does now through view.getContext(), because a context taken from elsewhere in a dialog fragment can be a different object and I have no reason to change what that helper receives.

On failure I stay on the sheet instead of navigating. This is a real change for someone who used the button only as a way to the main screen, but leaving after a failed save would repeat today's problem: the customer would lose sight of the payment details with no copy. Staying lets them try again or take a screenshot. The messages use the application context, so the confirmation can outlive the move to the main screen.

Take an invoice with order ID RO-17 on an API 30 device. Today a tap opens the main screen and the gallery is unchanged. With the new handler, canWriteToGallery returns true, the summary is drawn, an entry named invoice_RO-17.jpg is requested with type image/jpeg, the customer sees "Invoice saved to gallery", and then the main screen opens. Saving the same invoice twice simply asks for the same name again, and recent media providers make it unique on their own.

Now take the same invoice on API 27 with storage permission not yet granted. Today the tap behaves as above, straight to the main screen. With the new handler the system prompt appears. If the customer refuses, the result array holds PERMISSION_DENIED, the sheet stays open and the message is "Could not save the invoice". If the request is interrupted, the array comes back empty, so I check its length before reading the first element and treat that case as a refusal too. If the customer agrees, the same save runs as on newer versions, without a second tap.

The save catches IOException and RuntimeException together. The runtime side covers several distinct failures: a container with zero size makes bitmap creation throw IllegalArgumentException, a provider may throw SecurityException, and the hardware bitmap case throws as well. None of these should close the app over an optional copy of an invoice, but none should vanish either, so the cause goes to the log under the existing TAG and the customer gets the message.

Two limits remain. The drawing and the write run on the main thread, which is acceptable for one screen-sized image and keeps the code free of callbacks that outlive the view; if it proves slow, the write alone can move off it later. Also, if the QR image is probably loaded in the background, a tap before it arrives saves the summary without it. The message texts are literals for now and should move to string resources when those are next touched.

RentalOwnPaymentScheduleListActivity builds this fragment through its four-argument constructor, and that constructor is untouched. Tests should pin down that a successful tap adds one JPEG named after the order and then opens the main screen, that a refused or empty permission result opens nothing and shows the failure message, and that a write failing after the insert leaves no gallery entry. A device test on API 28 or later with a QR invoice is worth having too, because that is where hardware bitmaps would break a simpler drawing.

@@ -5,13 +5,27 @@
  * the saved-state bundle. Each onStart sizes the sheet and fills the views from the invoice via
  * setupView, then posts a step that sets peek height and dim level. On the first mount, that step
  * dismisses the sheet at once and clears the flag.
+ *
+ * The save button draws the summary block into an image, stores it in the device gallery and only
+ * then opens the main screen. If saving fails, the sheet stays open and a short message says so.
  */
 package id.norbevik.daviride.shopee.ui.main.order.rentalown.ui;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +34,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +63,9 @@
 import id.norbevik.daviride.shopee.utils.Tools;
 
 public class RentalOwnInvoiceDetailFragment extends BottomSheetDialogFragment {
+
+    // Identifies the storage permission request made by the save button.
+    private static final int REQUEST_SAVE_INVOICE = 101;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -205,6 +227,20 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_SAVE_INVOICE) {
+            return;
+        }
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveInvoiceToGallery();
+        } else {
+            showMessage("Could not save the invoice");
+        }
+    }
+
     /**
      * Requires mRentalOwnInvoice and a locally stored current user to be present. The payment type
      * must also be non-null, because it is compared directly.
@@ -246,10 +282,84 @@
         mbRentalOwnInvoiceSaveGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite the button's name, the click only calls ActivityUtil.gotoMain with the
-                // button's context, and nothing is stored here.
-                ActivityUtil.gotoMain(view.getContext());
+                if(canWriteToGallery()) {
+                    saveInvoiceToGallery();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_INVOICE);
+                }
             }
         });
     }
+
+    /**
+     * From API 29 an app may add its own images to the gallery without any storage permission.
+     */
+    private boolean canWriteToGallery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the main screen only after the image is stored, so a failed save leaves the payment
+     * details in view.
+     */
+    private void saveInvoiceToGallery() {
+        try {
+            writeToGallery(drawInvoice(llRentalOwnInvoiceDetailSummaryContainer));
+        } catch(IOException | RuntimeException e) {
+            Log.e(TAG, "Saving the invoice image failed", e);
+            showMessage("Could not save the invoice");
+            return;
+        }
+        showMessage("Invoice saved to gallery");
+        ActivityUtil.gotoMain(mbRentalOwnInvoiceSaveGallery.getContext());
+    }
+
+    private Bitmap drawInvoice(View invoiceView) {
+        int width = invoiceView.getWidth();
+        int height = invoiceView.getHeight();
+        // A Picture accepts hardware bitmaps, which a plain bitmap canvas refuses to draw, but it
+        // can be turned into a bitmap only from API 28.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Picture picture = new Picture();
+            drawOnWhite(invoiceView, picture.beginRecording(width, height));
+            picture.endRecording();
+            return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawOnWhite(invoiceView, new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void drawOnWhite(View invoiceView, Canvas canvas) {
+        // JPEG has no transparency, so unpainted areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        invoiceView.draw(canvas);
+    }
+
+    private void writeToGallery(Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invoice_" + mRentalOwnInvoice.getOrderId() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        ContentResolver resolver = requireContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null) {
+            throw new IOException("No gallery entry was created");
+        }
+        try(OutputStream out = resolver.openOutputStream(uri)) {
+            if(out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The invoice image was not written");
+            }
+        } catch(IOException | RuntimeException e) {
+            // Removes the entry so that no empty picture stays in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
